In the widget picker list, the checkbox is the only part of a row that selects a style. When the adapter is in its add mode, tapping anywhere else on the row, including the preview or the name, does nothing, so users have to aim at a small box. We want a tap on the row to select that style in add mode, with exactly the same result as ticking its checkbox: one selected row, the record handed to the selection callback, and the list redrawn. Rows in any other mode should keep opening the widget page.

The adapter has four ways of reacting to a tap in `update`, and two of them matter here. The checkbox gets a single-click listener that selects the row, and `root` gets a listener that opens the widget page. The `root` listener is only installed inside `if (type != TYPE_ADD)`. Since `type` is declared as a `val` with the value `TYPE_ADD`, that condition is false for every adapter that exists today, and `update` never gives the row a listener at all.

So the need is plain from the code: in add mode the purpose of the list is to pick one style, yet the largest touch target in each row is inert. The checkbox is shown whenever `type` is not `TYPE_QUERY`, so it is visible in add mode and remains the only control that picks anything. A user who taps the preview gets no response and no hint about why.

Take three rows in add mode with the first one selected, so the flags are true, false, false. With the present lines, tapping the body of the second row leaves the flags at true, false, false, and this tap does not invoke `onItemSelected`, because `root` has no listener from `update`. With the new lines, the same tap has a `helper.layoutPosition` of 1, the flags become false, true, false, `onItemSelected` receives the second row's record, and `notifyDataSetChanged()` redraws the list. Tapping the second row's checkbox gives false, true, false both before and after the change.

The selection logic currently sits inside the checkbox listener. I could copy it into a second listener, but then two copies would have to agree on the single-selection rule, on the callback and on the redraw. I prefer to move it into one private function, `selectOnlyRow`, which takes the position and the record, and to call it from both listeners. The order stays as it is in the checkbox listener: set the flags, invoke `onItemSelected`, then call `notifyDataSetChanged()`.

Another way would be to have the row listener call `checkbox.performClick()`. That looks shorter, but it makes the row depend on how the checkbox listener filters repeated clicks, and it toggles the box's own checked state before the redraw corrects it. A direct call to the shared function says what is meant and needs neither step. I also don't want to drive the selection from a checked-change listener, because `convertSelected` sets `isChecked` during binding, and that would then trigger a selection from inside a bind.

For the row itself, I turn the condition around: `type == TYPE_ADD` installs a listener that selects, and the `else` branch keeps the existing listener that opens the page. Every value other than `TYPE_ADD` therefore still goes to the page-opening code, including `TYPE_QUERY`. That listener does nothing when `widgetData` is null. The selecting listener must not copy that check, because the checkbox selects a record without looking at `widgetData`, and the two have to give the same result.

Tapping a row that is already selected is harmless. With flags false, true, false and another tap on the second row, the flags come out the same, and the callback receives the same record again. The checkbox already behaves this way, and it needs the redraw there because the box has just unticked itself. I keep the repeated callback for the row too, so that there is no difference between the two targets. Both listeners read `helper.layoutPosition` when the tap happens, not when the row is bound, which matches how the checkbox works today.

No caller has to change. The constructor keeps its single `onItemSelected` parameter, and `VelroZaFragment` builds the adapter with just a `WidgetPickCallback`, so it gets the row tap without any new argument. What it will notice is that the callback now also runs for taps on the row body. One thing still has to be checked: if some screen installs its own item click listener on this adapter, the listener on `root` would probably replace it in add mode. A live preview that handles touches itself may also keep a tap from reaching `root`.

Three comments become false or incomplete with this behaviour. The file header says that ticking the checkbox is what selects a row, the class comment says that `onItemSelected` runs on binding and on a checkbox tap, and the comment on `type` only describes the row tap for values other than `TYPE_ADD`. I update each of them so that the row tap in add mode is documented where a reader would look for it.

A test should bind three records, tap the root of the second row and assert that only the second flag is true and that the tap itself reports the second record. Because the class comment says that binding also reports records, the test should look at the calls made before the redraw rather than at a total count. A second case should do the same through the checkbox and expect the same flags. A third should tap a row whose type and family match no widget data, and expect it to be selected all the same.

@@ -2,9 +2,10 @@
  * Binds stored widget style records into a selectable list whose rows show a preview, a name and a
  * checkbox, plus install, delete and open actions. Each row is inflated through
  * ListItemMyWidgetMediumBinding. In update, extended styles get a live rendered preview and other
- * styles get a loaded preview image. Ticking a row's checkbox selects only that row, passes its
- * record to onItemSelected and redraws the list. The type field decides which controls appear and
- * whether tapping a row opens its widget page.
+ * styles get a loaded preview image. Ticking a row's checkbox, or tapping the row itself while type
+ * is TYPE_ADD, selects only that row, passes its record to onItemSelected and redraws the list. The
+ * type field decides which controls appear and whether tapping a row selects it or opens its widget
+ * page.
  */
 package app.imagewidget
 
@@ -35,6 +36,7 @@
 
 /**
  * onItemSelected receives the record of a row when bindItem runs for it and when its checkbox is
+ * tapped. While type is TYPE_ADD, it also receives the record when any other part of the row is
  * tapped.
  */
 class WidgetAdapter(
@@ -43,8 +45,9 @@
 
     /**
      * A value of TYPE_QUERY shows the install and delete controls and hides the checkbox. Any
-     * other value shows the checkbox, and only a value other than TYPE_ADD makes the whole row
-     * open the widget page.
+     * other value shows the checkbox. With TYPE_ADD a tap on the whole row selects it, just like
+     * its checkbox does, and with any value other than TYPE_ADD a tap on the row opens the widget
+     * page.
      */
     val type: String = TYPE_ADD
 
@@ -63,6 +66,23 @@
         (holder.getView<CheckBox>(R.id.checkbox)).isChecked = true
     }
 
+    /**
+     * Makes the row at position the only selected one, passes its record to onItemSelected and
+     * redraws the list. The checkbox and the row itself both select through this function, so
+     * they always give the same result.
+     */
+    private fun selectOnlyRow(position: Int, info: WidgetStyleData) {
+        // This keeps a single selection: with three items and a tap at position 1, the flags
+        // become false, true, false.
+        data.forEachIndexed { index, it ->
+            it.selected = (index == position)
+        }
+        onItemSelected.invoke(info)
+        // Every row is rebound so each checkbox reflects its new flag, not only the tapped
+        // row.
+        notifyDataSetChanged()
+    }
+
     override fun update(
         item: SelectorInfo<WidgetStyleData>,
         helper: SimpleBindingViewHolder<ListItemMyWidgetMediumBinding>
@@ -78,16 +98,7 @@
             if (type != TYPE_QUERY) View.VISIBLE else View.GONE
 
         AppUtils.setOnSingleClickListener(checkbox) {
-            // This keeps a single selection: with three items and a tap at position 1, the flags
-            // become false, true, false.
-            data.forEachIndexed { index, it ->
-                val selected = (index == helper.layoutPosition)
-                it.selected = selected
-            }
-            onItemSelected.invoke(info)
-            // Every row is rebound so each checkbox reflects its new flag, not only the tapped
-            // row.
-            notifyDataSetChanged()
+            selectOnlyRow(helper.layoutPosition, info)
         }
 
         val widgetData = ExploreWidgetManager.getInstance()
@@ -159,7 +170,13 @@
                 }
             }
         }
-        if (type != TYPE_ADD) {
+        if (type == TYPE_ADD) {
+            AppUtils.setOnSingleClickListener(root) {
+                // Like the checkbox, this selects the record even when no widget data matched its
+                // type and family.
+                selectOnlyRow(helper.layoutPosition, info)
+            }
+        } else {
             AppUtils.setOnSingleClickListener(root) {
                 // Tapping does nothing when no widget data matched the record's type and family.
                 if (widgetData != null) {
